A cursed player can reshape the curse as often as they like, instantly and for free, even mid-fight. In practice the aspect becomes a toggle instead of a choice. You can switch to Wraith the moment a flare starts so it never slows you, then to Ravener just before a Cursed Nova for the bigger hit, then back. Picking the aspect you already hold replays the reshape messages and sound.

The first shaping of a fresh curse should stay immediate. After that, a reshape should be refused while the curse is flaring, and a chosen shape should take time to settle before it can change again. Choosing the current aspect should do nothing. `/soulbound curse` should show when a reshape is possible, and the first-curse hint should warn that reshaping takes time. A player who is not cursed should still get the same "not cursed" result.

Today `setAspect` checks only one thing: whether the player is cursed. If they are, it writes the new aspect into `SoulSaveData`, sends "The curse reshapes: …" and the blurb, plays the take sound, and returns true. Nothing limits how often this happens, when it happens, or whether the new aspect differs from the old one. The javadoc calls it the entry point "for the command and the panel". The packet handler for the panel indexes the aspect array straight from the client's ordinal, so every aspect, NONE included, can be reached from the UI as fast as the player can click.

This matters because the aspect is not a slow passive. `tick` rewrites both aspect modifiers every tick, so a swap takes effect on the very next tick. `tick` also reads the aspect inside the flare branch and skips Slowness for Wraiths. `tryNova` reads the aspect at the moment of casting to multiply damage and heal, pick knockback and choose the on-hit effects. With free switching the trade-offs between aspects disappear. Turning Wraith only while `inFlare()` is true removes the slow from every flare. A Ravener nova, followed by Leech for the siphon and then Wraith for movement, lets one player hold all three kits. The three aspects are only meaningful if the choice sticks for a while.

I want three rules. First, choosing the aspect the curse already has is a no-op: a short gray note, no sound, no timer. Second, a successful shaping starts a settling window, and while that window runs a further reshape is refused. Third, a reshape is refused while the curse is flaring, which closes the flare-dodging path directly.

The first shaping is different. After `feedCurse` turns a soul, or after a cleanse and re-cursing, the aspect is NONE. Forcing a wait or a flare check there would punish someone who has only just been told to pick an aspect. So the gate applies only when the current aspect is not NONE. The first shaping still starts the window, though. Otherwise a player could pick Ravener, instantly "first-shape" into Wraith, and only then be held. Because the gate is tied to the aspect and not to the timer, the case where a cleanse lands mid-window is simple. The aspect is reset to NONE, so the next curse's first shaping goes through regardless of any timer left over.

For the timer I reuse `Cooldowns`. The file already treats it as a keyed per-player timer through `ready`, `remainingMillis` and `start(uuid, key, seconds)` for the nova, so a second key, "curse_reshape", fits naturally. Storing a timestamp in `SoulSaveData` would need a new stored field, and I don't want to touch the saved format for this. Losing the window on a restart is an acceptable price.

The length would ideally be a config value, but the config class lives elsewhere. I keep it as a private constant of 300 seconds next to the existing `NOVA` key. I assume `Cooldowns.ready` reports true for a key that has never been started, since `tryNova` relies on that for a first cast. That is probably so, but it still has to be checked alongside the test.

The flare check reuses `inFlare()`, the same wall-clock predicate `tick` uses. A refusal therefore lines up exactly with the window in which `tick` would skip Slowness for a Wraith. With the example in the `inFlare` comment (cycle 60, duration 5), a reshape attempted during seconds 0–4 of a minute is refused. At second 5 it goes through, provided the settling window has passed.

The return value needs care. The javadoc promises "false when not cursed". The command path probably turns false into a "not cursed" style reply. If refusals returned false, a player reshaping too early would get that misleading message on top of the real reason. So false keeps meaning exactly "not cursed". Every other outcome, whether success, same-aspect no-op or refusal, returns true, and the refusal is explained to the player by `setAspect` itself in red. The packet handler probably ignores the result anyway. I'm rewriting the javadoc to state this contract, because the current one-liner would no longer describe the method.

The refusal text comes from one private helper, `reshapeRefusal`. It returns null when a reshape is allowed, the flare message when `inFlare()` is true, and a "still settling, try again in …" message while the cooldown runs. The flare is checked first, so during a flare the player hears about the flare even if the timer is also running. That explains the immediate obstacle first.

Waits are shown through a small `formatWait` helper. It rounds milliseconds up to whole seconds, like the ceil `openPanel` uses, and prints "Ns" or "Nm Ss". Take a player who shaped Wraith at t=0 and asks for Ravener at t=120s outside a flare. Today the aspect flips, the reshape message and sound play, and `tick` moves the 0.15 damage multiplier onto them on the next tick. Under the new code the aspect stays Wraith and they read "Your curse is still settling into its shape. Try again in 3m 0s." At t=301s the switch succeeds and the timer restarts. They are told the curse will settle for "5m 0s". In the second case a Ravener asks for Ravener. Today that replays the full reshape messages and sound. Now they only get "Your curse already holds that shape: …" in gray.

The readout should reflect the new rules. In `info`, an unshaped curse still shows "Choose one: …". A shaped curse now adds a "Reshape:" line. It reads available (green) when the timer is done and no flare is burning, locked while the curse flares, or settling with the remaining wait. I sample `inFlare()` once into a local so the text and the colour cannot disagree across a second boundary. `openPanel` stays untouched, because its packet has a fixed field list and changing it would change the network protocol. The panel will simply not show the reshape timer.

The first-curse message in `feedCurse` gets one extra gray line. It tells the player that the first shaping is immediate and later reshapes need time to settle, so the restriction doesn't come as a surprise. The comment in `tick` about writing aspect modifiers every tick, even as 0.0, stays true: swaps are rarer now but still handled the same way.

For tests, the existing aspect assertions expect WRAITH after shaping and NONE in the other case. Both survive, because shaping from NONE is never gated and, crucially, never consults the wall-clock flare. A test could otherwise fail intermittently whenever it happened to run inside a flare second. New cases should pin down that a second shaping right after the first leaves the aspect unchanged while still returning true. They should also check that choosing the current aspect starts no timer and leaves the aspect as is, that an uncursed player still gets false, and that after a cleanse and re-curse the first shaping succeeds immediately. Flare refusals are hard to test against the real clock, so those should be covered only if the flare cycle can be configured to a permanent flare, with duration at or above the cycle.

@@ -51,6 +51,10 @@
     private static final ResourceLocation ASPECT_DMG_ID = SBRef.id("cursed_aspect_damage");
     private static final ResourceLocation ASPECT_SPD_ID = SBRef.id("cursed_aspect_speed");
     private static final String NOVA = "cursed_nova";
+    /** Cooldown key for reshaping the curse into a different aspect. */
+    private static final String RESHAPE = "curse_reshape";
+    /** Seconds a freshly chosen aspect must settle before the curse can be reshaped again. */
+    private static final int RESHAPE_CD_SECONDS = 300;
 
     /** Players who've already been shown the "accept the curse" warning. Cleared for
      *  an individual the moment they actually accept (see {@link #feedCurse}). */
@@ -124,6 +128,9 @@
                     .withStyle(ChatFormatting.GRAY));
             p.sendSystemMessage(Component.literal("Shape it with /soulbound curse ravener | wraith | leech.")
                     .withStyle(ChatFormatting.GRAY));
+            p.sendSystemMessage(Component.literal("The first shaping is immediate; after that the curse needs time to "
+                    + "settle before it can be reshaped, and it will not be reshaped while it flares.")
+                    .withStyle(ChatFormatting.GRAY));
             p.serverLevel().playSound(null, p.blockPosition(), ModSounds.CURSE_TAKE.get(),
                     SoundSource.PLAYERS, 0.5f, 1.6f);
             SoulFx.nova(p.serverLevel(), p.getBoundingBox().getCenter(),
@@ -177,14 +184,42 @@
                 SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
-    /** Shapes the curse into an aspect, for the command and the panel; false when not cursed. */
+    /**
+     * Shapes the curse into an aspect, for the command and the panel. Giving an unshaped curse
+     * its first aspect always works; changing an aspect it already has is refused while the
+     * curse flares or while the last shaping is still settling, and choosing the aspect it
+     * already has changes nothing. A refusal is explained to the player but still returns true:
+     * false means only that the player is not cursed.
+     */
     public static boolean setAspect(ServerPlayer p, CurseAspect aspect) {
         SoulSaveData data = SoulSaveData.get(p.serverLevel());
         if (!data.isCursed(p.getUUID())) return false;
+        CurseAspect current = data.curseAspect(p.getUUID());
+        if (current == aspect) {
+            // Nothing changes, so no settling window, sound or reshape message.
+            p.sendSystemMessage(Component.literal("Your curse already holds that shape: " + aspect.displayName)
+                    .withStyle(ChatFormatting.GRAY));
+            return true;
+        }
+        // Only a change away from an existing aspect is gated; the first shaping of a fresh (or
+        // freshly re-cursed) soul always goes through, even during a flare.
+        if (current != CurseAspect.NONE) {
+            String refusal = reshapeRefusal(p);
+            if (refusal != null) {
+                p.sendSystemMessage(Component.literal(refusal).withStyle(ChatFormatting.RED));
+                return true;
+            }
+        }
         data.setCurseAspect(p.getUUID(), aspect);
+        // Every successful shaping, the first included, starts the settling window, so the first
+        // choice cannot be swapped straight away for free.
+        Cooldowns.start(p.getUUID(), RESHAPE, RESHAPE_CD_SECONDS);
         p.sendSystemMessage(Component.literal("The curse reshapes: " + aspect.displayName)
                 .withStyle(ChatFormatting.DARK_PURPLE));
         p.sendSystemMessage(Component.literal(aspect.blurb).withStyle(ChatFormatting.GRAY));
+        p.sendSystemMessage(Component.literal("It will settle into this shape for "
+                + formatWait(RESHAPE_CD_SECONDS * 1000L) + " before it can be reshaped.")
+                .withStyle(ChatFormatting.DARK_GRAY));
         p.serverLevel().playSound(null, p.blockPosition(), ModSounds.CURSE_TAKE.get(),
                 SoundSource.PLAYERS, 0.6f, 1.4f);
         return true;
@@ -259,6 +294,25 @@
         return inFlare();
     }
 
+    /** Why an already-shaped curse cannot be reshaped right now, or null when it can. */
+    private static String reshapeRefusal(ServerPlayer p) {
+        // A flare locks the shape in, so an aspect cannot be swapped in to dodge the flare's slow.
+        if (inFlare()) {
+            return "Your curse is flaring — it will not be reshaped until the flare subsides.";
+        }
+        if (!Cooldowns.ready(p.getUUID(), RESHAPE)) {
+            return "Your curse is still settling into its shape. Try again in "
+                    + formatWait(Cooldowns.remainingMillis(p.getUUID(), RESHAPE)) + ".";
+        }
+        return null;
+    }
+
+    /** A wait in whole seconds, rounded up, as "Ns" or "Nm Ss". */
+    private static String formatWait(long millis) {
+        long secs = (long) Math.ceil(millis / 1000.0);
+        return secs >= 60 ? (secs / 60) + "m " + (secs % 60) + "s" : secs + "s";
+    }
+
     private static void setMod(ServerPlayer p, Holder<Attribute> attr,
                                ResourceLocation id, double amount, boolean multiplied) {
         AttributeInstance inst = p.getAttribute(attr);
@@ -470,6 +524,15 @@
             if (aspect == CurseAspect.NONE) {
                 p.sendSystemMessage(Component.literal("  Choose one: /soulbound curse ravener | wraith | leech")
                         .withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                // Sampled once so the text and its colour agree even across a flare boundary.
+                boolean flaringNow = inFlare();
+                boolean settled = Cooldowns.ready(p.getUUID(), RESHAPE);
+                String reshape = !settled
+                        ? "settling (" + formatWait(Cooldowns.remainingMillis(p.getUUID(), RESHAPE)) + ")"
+                        : flaringNow ? "locked while the curse flares" : "available";
+                p.sendSystemMessage(Component.literal("  Reshape: " + reshape)
+                        .withStyle(settled && !flaringNow ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
             }
             boolean ready = Cooldowns.ready(p.getUUID(), NOVA);
             p.sendSystemMessage(Component.literal("Cursed Nova: " + (ready ? "Ready"
